Pressing Reset on the recharge-record filter only notifies the host. The start and end times the user picked stay in the labels, and a confirmed range keeps being put into later queries. The host has no way to restore the defaults, because the times live only inside the filter panel. Reset should bring the time range back to its initial state, the same as when the panel first opens, and the host should be able to trigger that reset too.

At present initView is the only place that sets the default range. It takes the start from DateFormatUtil.getDefaultStartCalendar(), sets the end to now at second 59, writes both labels in the minute format and sets timeRangeSet to false. The Reset branch in onClick only calls filterListener.onReset(), and its comment leaves the resetting to the listener. The listener cannot do that job, though. startCalendar, endCalendar and timeRangeSet are private, and the fragment offers no way to change them. A reset therefore clears nothing on the time side. As an example, the user picks 2024-05-01 10:00 to 2024-05-20 18:30 and confirms. After Reset the labels still show those times, and buildFilter still returns "2024-05-01 10:00:00" and "2024-05-20 18:30:59", because timeRangeSet stays true.

I plan to move the default-setting block out of initView into a public method. initView will call it, and the Reset branch will call it before notifying the listener. With that in place, the same example gives labels showing the default start and the current minute after Reset, and buildFilter returns "" for both times until the next Confirm. A host that wants to clear the panel for its own reasons can call the same method. I prefer one shared method to copying the block into onClick, so the initial state and the reset state cannot drift apart. I also prefer it to resetting only the labels, which would leave the calendars and the timeRangeSet flag out of step with what the user sees.

Reset should restore the times even when no listener is attached, because restoring them is the fragment's own state and has nothing to do with the host. The listener call stays behind its null check as before. That makes the field comment on filterListener false, since it says Reset has no effect without a listener. The comment on timeRangeSet also needs to say the flag turns false again after a reset. The checkbox ticks are left alone. This file only ever reads item.isChecked(), so clearing the grid stays with the host through onReset, and the Reset comment will say so.

One subtlety is that the method assigns new Calendar objects instead of mutating the old ones, exactly as initView does today. A picker that is already built keeps the old objects as its bounds. Each click on a time row builds a fresh picker from the current fields, so the next opening sees the reset values. The end still gets second 59, so a Confirm straight after a reset sends the same kind of range as a first Confirm on a freshly opened panel.

A test should cover these cases. After Confirm with picked times, pressing Reset makes buildFilter return empty start and end strings and shows the default labels. Reset still calls onReset on the listener. With no listener set, Reset still restores the times. A Confirm after Reset sends the default start at :00 and the current minute at :59.

@@ -47,12 +47,12 @@
     private Calendar                               startCalendar;
     private Calendar                               endCalendar;
     /**
-     * False from initView until Confirm is pressed; while false, buildFilter puts empty start and
-     * end strings in the query, leaving only the type values.
+     * False from initView until Confirm is pressed, and false again after a reset; while false,
+     * buildFilter puts empty start and end strings in the query, leaving only the type values.
      */
     private boolean                                timeRangeSet;
     /**
-     * May stay null, in which case Reset and Confirm have no effect.
+     * May stay null, in which case Confirm has no effect and Reset only restores the default times.
      */
     private RechargeFilterListener                 filterListener;
 
@@ -172,13 +172,11 @@
         }
     }
 
-    @Override
-    public void initView() {
-        binding.llStartTime.setOnClickListener(this);
-        binding.llEndTime.setOnClickListener(this);
-        binding.btnReset.setOnClickListener(this);
-        binding.btnConfirm.setOnClickListener(this);
-        presenter = new ScreenTypePresenterImpl(requireContext(), this);
+    /**
+     * Restores the default time range and its labels. The range counts as unset again, so
+     * buildFilter leaves the times empty until the next Confirm.
+     */
+    public void resetTimeRange() {
         // Start defaults to DateFormatUtil's default calendar and the end to now at second 59;
         // both labels use the minute format.
         startCalendar = DateFormatUtil.getDefaultStartCalendar();
@@ -187,6 +185,16 @@
         binding.tvStartTime.setText(DateFormatUtil.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm"));
         binding.tvEndTime.setText(DateFormatUtil.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm"));
         timeRangeSet = false;
+    }
+
+    @Override
+    public void initView() {
+        binding.llStartTime.setOnClickListener(this);
+        binding.llEndTime.setOnClickListener(this);
+        binding.btnReset.setOnClickListener(this);
+        binding.btnConfirm.setOnClickListener(this);
+        presenter = new ScreenTypePresenterImpl(requireContext(), this);
+        resetTimeRange();
         binding.rvType.setHasFixedSize(true);
         binding.rvType.setItemAnimator(new DefaultItemAnimator());
         binding.rvType.setLayoutManager(new GridLayoutManager(requireContext(), 3));
@@ -213,9 +221,10 @@
             // The end is bounded below by the current start and above by now.
             showTimePicker(endCalendar, startCalendar, Calendar.getInstance(), (date, view) -> onEndTimeSelected(date, view));
         }else if(v.getId() == binding.btnReset.getId()) {
+            // The time range goes back to its defaults even without a listener; the ticks are not
+            // changed here, and clearing them is up to the listener.
+            resetTimeRange();
             if(filterListener != null) {
-                // Times and ticks in the fragment are not changed here; resetting them is up to
-                // the listener.
                 filterListener.onReset();
             }
         }else if(v.getId() == binding.btnConfirm.getId()) {
